The win trend held by a recommended product can change without anyone setting it: clearing or reusing the list that was passed in, or altering the one read back, silently rewrites the product's data. A product's trend should change only through setWin_trend, and an unset trend should still read as null.

Today setWin_trend keeps the very list it is handed, and getWin_trend hands that same object out again. The comment above the getter says so outright: changes on either side are seen by both. That makes the trend the property of anyone holding a reference. Code that fills one working list, sets it on a product, then clears it for the next product leaves both products pointing at the same contents.

Take a list holding "1" and "0" passed to setWin_trend and then cleared by its owner. Under the present lines getWin_trend returns an empty list; with the new ones it returns "1", "0". Likewise, if a reader adds "1" to the list it got back, the next read gives three entries today and will give the original two afterwards.

I copy in both directions, because either one alone leaves a way in: copying only in the setter still exposes the stored list to readers, and copying only in the getter still leaves it tied to the caller's list. I considered returning an unmodifiable view, but a reader that sorts or trims its result would then start getting exceptions. A plain ArrayList copy lets that reader carry on, with the effect confined to its own list. The elements are Strings, so copying the list itself is enough. The price is a small allocation per read, which should be negligible if the trends are as short as I expect.

Null needs care, since the ArrayList constructor rejects it. A product with no trend must keep returning null, and passing null must keep clearing it, so both methods handle that case explicitly. Two differences are noticeable: successive reads return equal but distinct lists, and code that fills a list after setting it no longer reaches the product. I should check that nothing depends on the latter. Tests should pin down mutation of the passed list, mutation of the returned list, and null in both directions. The getter's comment has to change too, as it describes the sharing.

@@ -10,6 +10,7 @@
 
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -393,15 +394,22 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set and is shared with whoever passed it
-	 * to setWin_trend, so changes on either side are seen by both.
+	 * Returns a new copy of the trend on every call, or null while none is set. Changing the
+	 * returned list does not change this product; use setWin_trend for that.
 	 */
 	public List<String> getWin_trend() {
-		return win_trend;
-	}
-
+		if (win_trend == null) {
+			return null;
+		}
+		return new ArrayList<String>(win_trend);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed list do not reach this product. Passing null
+	 * clears the trend.
+	 */
 	public void setWin_trend(List<String> win_trend) {
-		this.win_trend = win_trend;
+		this.win_trend = win_trend == null ? null : new ArrayList<String>(win_trend);
 	}
 
 }
